The appointment list behind the bottom tab of the expert area is only checked for its first page and its type. Its paging and pull-down reload are never exercised. The answered-question list has both checks, yet the two lists share one operation and are told apart only by the type parameter. A slip that sends the questions' type when the appointments page on, or that loses the type on reload, would pass unnoticed. Paging and reloading the appointment list should be covered too, each request confirmed to keep the appointments' type and the reload confirmed to leave the first page.

Today the appointment screen is reached only inside bottomTabsGoRoundTheAppointmentsHotlineExpertsVideosAndQuestions. That test opens the answered questions and switches the stub to the t-experts-mx data set. It then presses R.id.zxzx_mx_button, waits for two rows, checks the first row's texts and checks that the last famwx_linlist request had type Yuy. After that it moves on to the other tabs. The paging and reload paths are driven only in expertServiceListsTheAnsweredQuestionsPageByPage, and only on the question list, whose type is linmail.

The gap comes from the shared operation. The comment in the tab test says the appointment list uses the same operation as the questions, told apart only by type Yuy. The page-2 request and the pull-down request are built in the list screens, probably by a path separate from the first load. So the first load having the right type says nothing about later requests. If the appointment screen reuses the question screen's paging code, a page-2 request with linmail would pass every test we have. So would a reload that drops the type.

I want a separate test, appointmentsPageAndReloadWithTheirOwnType, and not more lines added to the tab tour. The tour is about hand-overs between screens. Mixing list behaviour into it would make a failure there harder to read, and would leave the hotline, experts and videos steps unchecked behind a list failure. A separate test also needs the appointment list open, and that makes the opening steps worth sharing. I take them out of the tour into a helper openAppointments. It calls openQuestions and switches the stub to t-experts-mx exactly as the tour does, without reassigning server. It presses the tab through tab(), so the finish-and-follow checks still run, and it waits until rows(mx) is 2. The tour then keeps its row-text and type assertions on the returned screen and continues with the hotline tab as before. Its checks stay the same. Only their setup moves.

The scroll drive also deserves a helper. The question test casts the PullToRefreshListView to AbsListView.OnScrollListener. It calls onScroll(list, 0, 4, 4) and then onScrollStateChanged with SCROLL_STATE_IDLE. The new test needs the same two calls on another screen, so both move into scrollToEnd(Activity). The comment about a scroll that shows all 4 positions moves with them. The question test keeps its ptr variable because Host.pullDown still needs it. With 2 data rows plus the pull header and footer, the adapter holds 4 items on both screens. So the hard-coded 0, 4, 4 describes the end of either list once its first page is in. That holds because openAppointments waits for rows(mx) == 2 before returning.

In the new test I let the screen settle with Host.run(100), as openQuestions does before handing its screen back, and then call scrollToEnd. I wait until the last famwx_linlist request has pageindex 2 and then check that its type is Yuy. Before the scroll, the last request is the first load, with pageindex 1 and type Yuy. So the until can only pass once a new request has been recorded. Under the present code the appointment list is never scrolled, so no page-2 request with any type is ever looked at. Under the new test, a page-2 request carrying linmail fails the type assertion.

I deliberately do not assert the row count after page 2. The question test can say four rows because its stub data set has a second page with two questions. I do not want the new test to rely on what t-experts-mx returns for page 2. The request is what the test is about. After a further Host.run(100), so that any page-2 answer is taken in, I pull down with Host.pullDown on the screen's PullToRefreshListView. I wait until the last request has pageindex 1 again and rows(mx) is 2. Because the last request before the pull is the page-2 one, this condition cannot be met by the earlier first load. It needs the reload request and a list that has been replaced rather than appended to. I then check that the reload's type is Yuy as well.

Last, after another short run so the rows are laid out, I check that the first data row at child 1 again shows 李家长, 13911112222, 2015-06-01 and 入学咨询. This is the same text the tour checks on first load. It pins down that the reload showed appointment data and not questions. A reload typed wrong would probably bring back 多鼓励尝试 and 孩子挑食怎么办 from the shared stub operation and fail here, even if the type check were somehow bypassed.

On edge cases: the until conditions read Host.last(server, "famwx_linlist") each time, so they follow the newest request and not a captured one. The stub switch in openAppointments does not reassign server, as the tour does not. The tour's later line, server = Host.server("t-experts"), stays as it is. The helpers are private and the public test names stay, so nothing outside this class is affected.

This leaves the question test's assertions untouched apart from the two scroll calls becoming one helper call. It leaves the tour's assertions untouched apart from the opening steps becoming one helper call. It adds one test that covers the appointment list's page-2 request, its reload request and the reloaded contents, each checked against type Yuy.

@@ -54,8 +54,7 @@
         // The pull list is driven as a scroll listener: a scroll that shows all 4 positions, then
         // an idle state, counts as reaching the end and asks for page 2.
         PullToRefreshListView ptr = (PullToRefreshListView) questions.findViewById(R.id.body_list);
-        ((AbsListView.OnScrollListener) ptr).onScroll(list(questions), 0, 4, 4); // the last row shows
-        ((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list(questions), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(questions);
         // Four rows means page 2's two questions were appended to page 1's two.
         assertTrue(Host.until(() -> rows(questions) == 4));
         assertEquals("2", Host.last(server, "famwx_linlist").param("pageindex"));
@@ -66,12 +65,8 @@
 
     @Test
     public void bottomTabsGoRoundTheAppointmentsHotlineExpertsVideosAndQuestions() throws Exception {
-        Activity screen = openQuestions();
-        Host.server("t-experts-mx");
-        screen = tab(screen, R.id.zxzx_mx_button, ZXZXMXActivity.class);
-        Activity mx = screen;
-        assertTrue(Host.until(() -> rows(mx) == 2));
-        assertEquals("李家长\n13911112222\n2015-06-01\n入学咨询\n", Host.texts(list(mx).getChildAt(1)));
+        Activity screen = openAppointments();
+        assertEquals("李家长\n13911112222\n2015-06-01\n入学咨询\n", Host.texts(list(screen).getChildAt(1)));
         // The appointment list uses the same operation as the questions, told apart only by type
         // Yuy.
         assertEquals("Yuy", Host.last(server, "famwx_linlist").param("type"));
@@ -81,6 +76,25 @@
         screen = tab(screen, R.id.zxzx_zj_button, ZXZJActivity.class);
         screen = tab(screen, R.id.zxzx_zjsp_button, JZKTActivity.class);
         tab(screen, R.id.zxzx_wd_button, ZXZXActivity.class);
+    }
+
+    @Test
+    public void appointmentsPageAndReloadWithTheirOwnType() throws Exception {
+        Activity mx = openAppointments();
+        Host.run(100);
+        // Reaching the end of the appointments asks for page 2, still of type Yuy and not the
+        // questions' linmail.
+        scrollToEnd(mx);
+        assertTrue(Host.until(() -> "2".equals(Host.last(server, "famwx_linlist").param("pageindex"))));
+        assertEquals("Yuy", Host.last(server, "famwx_linlist").param("type"));
+        Host.run(100);
+        // Pulling down asks for page 1 of the appointments again and replaces the list, leaving
+        // two rows.
+        Host.pullDown((PullToRefreshListView) mx.findViewById(R.id.body_list));
+        assertTrue(Host.until(() -> "1".equals(Host.last(server, "famwx_linlist").param("pageindex")) && rows(mx) == 2));
+        assertEquals("Yuy", Host.last(server, "famwx_linlist").param("type"));
+        Host.run(100);
+        assertEquals("李家长\n13911112222\n2015-06-01\n入学咨询\n", Host.texts(list(mx).getChildAt(1)));
     }
 
     @Test
@@ -190,6 +204,15 @@
         return questions;
     }
 
+    /** From the answered questions, the appointments tab opens the appointment list (server/t-experts-mx) with two rows. */
+    private Activity openAppointments() throws Exception {
+        Activity questions = openQuestions();
+        Host.server("t-experts-mx");
+        Activity mx = tab(questions, R.id.zxzx_mx_button, ZXZXMXActivity.class);
+        assertTrue(Host.until(() -> rows(mx) == 2));
+        return mx;
+    }
+
     /** Presses the bottom tab TAB of SCREEN: it opens TARGET and SCREEN closes; returns TARGET, created. */
     private static Activity tab(Activity screen, int tab, Class<? extends Activity> target) {
         screen.findViewById(tab).performClick();
@@ -202,6 +225,14 @@
 
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.body_list)).getRefreshableView();
+    }
+
+    /** Drives the pull list of A as a scroll listener: a scroll that shows all 4 positions, then an idle state,
+     *  counts as reaching the end. */
+    private static void scrollToEnd(Activity a) {
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.body_list);
+        ((AbsListView.OnScrollListener) ptr).onScroll(list(a), 0, 4, 4); // the last row shows
+        ((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static int rows(Activity a) {
